The message-list response carries everything needed to tell whether more messages can be fetched: the page counters and the next and previous page URLs. Yet every caller has to work that out alone. The obvious comparison of the current page with the last page throws a NullPointerException whenever either key is missing from the body. I want the response itself to answer "is there a next page?" and "is there a previous page?" safely. It should work when the counters are present, fall back to the page URLs when they are not, and answer no rather than throw when nothing is known.

The class is a plain Gson holder for one page of episode messages. The fields that describe paging are all boxed: currentPage and lastPage are Integer, and nextPageUrl and prevPageUrl are String. Any of them is null when the server leaves its key out. The comment on lastPage already admits the trap. To test for another page with getCurrentPage() < getLastPage(), a caller must null-check both values first, because unboxing a missing one throws NullPointerException. The class documents the hazard but offers nothing to avoid it, so each place that pages through messages has to write its own guarded comparison. It is easy to get that comparison subtly different, or wrong.

The paging decision belongs to this response, because only the response knows which of its keys arrived. I plan to add two boolean methods, hasNextPage() and hasPreviousPage(), next to the URL getters they relate to. They return primitive boolean, so a caller can use them directly in a condition without the unboxing problem the success comment warns about for getSuccess().

For hasNextPage() I let the counters decide when both currentPage and lastPage are present, returning currentPage < lastPage. If either is missing, a non-empty nextPageUrl counts as another page. With neither source, the answer is false. I prefer the counters because they are numbers and cannot be ambiguous. The URL serves only as the fallback when the counters are absent. I treat an empty string the same as null, since an empty URL cannot be followed anyway.

hasPreviousPage() is simpler. If currentPage is present, anything above 1 means an earlier page exists. Otherwise a non-empty prevPageUrl decides. It does not need lastPage at all. I considered mirroring the next-page logic with the from field, but from is an item offset, not a page number, and mixing it in would only blur the rule.

Examples make the difference clear. For a body with current_page 2 and last_page 5, today's guarded comparison gives true, and hasNextPage() also gives true. For current_page 5, last_page 5 and next_page_url null, both give false. The case that changes is a body that has next_page_url set but no last_page. The naive getCurrentPage() < getLastPage() throws NullPointerException there, while hasNextPage() falls back to the URL and returns true. An empty or error body, with every paging key null, makes hasNextPage() and hasPreviousPage() both return false instead of throwing.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return the raw boxed values, and the public data field is untouched. Gson only reads fields, so two new methods do not affect how the body is parsed. The Retrofit call that returns Call<EpisodeMessageResponse> from getEpisodeMessages keeps compiling and receives the same object as before. Callers that already do their own comparison keep working. They can switch to the new methods when convenient.

Two comments become outdated and need updating. The class header says the counters and URLs are what a caller has to use to decide whether another page exists. It should instead say that they decide it and that the two methods read them without unboxing. The comment on lastPage should keep its warning about the direct comparison but point to hasNextPage() as the safe form and state its fallback to next_page_url. The comment on success is unrelated to paging, so I leave it alone.

A test should pin down each branch through the setters. It should check counters 2 of 5 giving true and 5 of 5 giving false regardless of the URL. It should also check counters present with a stale non-null URL, where the counters win. With lastPage null, it should check a non-empty URL giving true and both null and "" giving false. For hasPreviousPage(), the cases are currentPage 1 giving false, 3 giving true, and currentPage null with and without prevPageUrl. Finally, a freshly constructed, empty response must return false from both methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Top-level body of the message-list call as Gson reads it: a status envelope (success, code,
  * message, timestamp, _responseTime) around one page of EpisodeMessageData items, plus the paging
- * counters and page URLs that describe that page. The counters and URLs are what a caller has to
- * decide whether another page exists. All fields are boxed types, so any of them may be null.
+ * counters and page URLs that describe that page. The counters and URLs are what decide whether
+ * another page exists; hasNextPage() and hasPreviousPage() read them without unboxing, so a caller
+ * need not null-check them first. All fields are boxed types, so any of them may be null.
  */
 package com.ixdevo.mydocpro.models.reponses;
 
@@ -28,9 +29,9 @@
     @SerializedName("from")
     private Integer from;
     /**
-     * For example, to test for another page with getCurrentPage() < getLastPage(), both values
-     * must first be checked for null, since unboxing either one when it is absent throws
-     * NullPointerException.
+     * Comparing getCurrentPage() < getLastPage() directly throws NullPointerException when either
+     * value is absent, since unboxing a null Integer fails; hasNextPage() makes the same comparison
+     * only when both are present and otherwise falls back to next_page_url.
      */
     @Expose
     @SerializedName("last_page")
@@ -98,6 +99,18 @@
         return nextPageUrl;
     }
 
+    /**
+     * Tells whether the server has another page after this one. When both current_page and
+     * last_page are present they decide; otherwise a non-empty next_page_url counts as another
+     * page. Never throws for missing keys; with neither source present the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (currentPage != null && lastPage != null) {
+            return currentPage < lastPage;
+        }
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
     public Integer getPerPage() {
         return perPage;
     }
@@ -106,6 +119,17 @@
         return prevPageUrl;
     }
 
+    /**
+     * Tells whether the server has a page before this one: current_page above 1 when it is
+     * present, otherwise a non-empty prev_page_url. Never throws for missing keys.
+     */
+    public boolean hasPreviousPage() {
+        if (currentPage != null) {
+            return currentPage > 1;
+        }
+        return prevPageUrl != null && !prevPageUrl.isEmpty();
+    }
+
     public Double getResponseTime() {
         return responseTime;
     }
